The designer page can leave its details popup on screen with nothing holding it. A fresh details tap replaces the stored popup without closing the old one. Leaving the page while the popup is open leaks its window. The popup should always close along with the page.

Today a tap on find_decorate_role_infodetail, once desi is loaded, asks RolePage.showDetails for a new PopupWindow and stores it in roleInfoDetailWin. The comment there says $1 uses that reference to dismiss the popup. It also says each opening replaces the reference. Nothing looks at the previous popup first. If a second tap gets through while one popup is still showing, the first popup loses its only reference, and $1 can no longer dismiss it. The page also never closes the popup when it is torn down. If the activity finishes while the popup is up, for example on a back press when the popup probably does not take focus, Android reports a leaked window for it.

The fix belongs in this activity, because it owns roleInfoDetailWin. RolePage only builds the popup and hands it back. I want one small private helper that dismisses roleInfoDetailWin when it is non-null and showing, and I call it in two places. The first is just before a new popup is opened in widgetClick. The second is in an onDestroy override, before super.onDestroy(). I do not set the field to null, because $1 reads it through access$1, and dismiss on an already closed PopupWindow is harmless. Leaving the reference in place is safer than making $1 face a null. I declare onDestroy public. A public override is valid whether the base activity keeps it protected or has widened it.

Case one: with desi loaded and a popup already showing, a second details tap today leaves two windows, and only the newer one can be dismissed. With the change, the first is dismissed before the second opens, so one popup remains, and it is the one $1 refers to. Case two: finishing the page with the popup showing today leaves the window attached past the activity's end. With the change, onDestroy closes it first.

A details tap before desi arrives, and every other tap, still go to RolePage.click unchanged. A test should open the details twice and check that only one popup is showing. It should also destroy the activity with the popup open and check that no window is left.

@@ -264,6 +264,9 @@
 		// The popup opens only once desi is loaded; a null desiDetail shows an empty text instead
 		// of failing.
 		if (v.getId() == R.id.find_decorate_role_infodetail && desi != null) {
+			// A popup still open from an earlier tap is closed first, so that no window is left
+			// behind without a reference that $1 could dismiss.
+			dismissRoleInfoDetailWin();
 			// The popup is kept so that $1 can dismiss it; each opening replaces the reference.
 			roleInfoDetailWin = RolePage.showDetails(this, desi.getDesiDetail() == null ? "" : desi.getDesiDetail().getDesiInfos(),
 					new DecorateDesiDetailActivity$1(this));
@@ -271,6 +274,20 @@
 			// Every other tap, and a details tap before loading, goes to RolePage.click together
 			// with the scroll view and a fresh $2.
 			RolePage.click(this, v, desiScroll, userId, StaticKey.DESIGNER, "/desi/desi", new DecorateDesiDetailActivity$2(this));
+		}
+	}
+
+	/** Closes the details popup so that it does not outlive the page. */
+	@Override
+	public void onDestroy() {
+		dismissRoleInfoDetailWin();
+		super.onDestroy();
+	}
+
+	/** Dismisses the details popup if it is showing; the reference is kept for $1. */
+	private void dismissRoleInfoDetailWin() {
+		if (roleInfoDetailWin != null && roleInfoDetailWin.isShowing()) {
+			roleInfoDetailWin.dismiss();
 		}
 	}
 
